Copying spans from one text to another is all or nothing at the moment. Both range-copy functions carry over every span that may be copied, so a caller who wants only the links, say, has to copy everything and then detach the rest from the destination. The content comparison has the same limit: it always looks at spans of every type, so it cannot confirm that two texts agree on just one of them. Let callers restrict both copying and comparing to one span type. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

`copySpansBetween` asks the source for its spans with `getSpans(start, end, Span::class.java)` and then drops only the `NoCopySpan`s. The class passed to that query is fixed, so a caller has no say in which spans are carried over. `copySpansInRange` is a thin wrapper that turns an `IntRange` into a start and an exclusive end, so it inherits the same limit. `hasSameContent` has the matching restriction on the reading side, because it fetches the spans of both texts with `Any::class.java`.

The underlying query already takes a class, so the missing piece is only a way for the caller to supply it. I add a trailing `type` parameter to the three functions and hand it to the queries that now use a fixed class. For the two copy functions the parameter is a `Class<out Span>` that defaults to `Span::class.java`. For the comparison it is a `Class<out Any>` that defaults to `Any::class.java`. Each default is exactly the class the function passes today, so a call that leaves it out runs the same query as before.

A predicate over spans would be more flexible, but it is awkward to pass from Java, and it would fetch every span only to discard most of them. A class fits the way these functions already query the text. Filtering after the copy is worse still, because the caller would have to work out which spans in `dest` came from this copy and which were there before.

Compatibility needs some care, since a Kotlin default value alone changes the JVM signature and hides the shorter form from Java. I put `@JvmOverloads` on all three functions, so the forms with five parameters for `copySpansBetween`, four for `copySpansInRange` and two for `hasSameContent` still exist. Putting `type` last means that positional arguments keep their meaning. The annotation needs no import in Kotlin.

As an example, take a source of length 10 with a link span at 1..4 and a style span at 2..6, and call `copySpansInRange(source, 0..9, dest, 0)`. The wrapper passes 0 and 10 as the bounds, and the query for `Span::class.java` returns both spans, so both go on to be copied. With the new parameter set to the link class, the bounds are still 0 and 10, but the query asks only for links, so the style span never reaches the copying loop. Leaving the argument out gives both spans, as now.

Suppose `dest` has the same characters as that source and received only the link at 1..4. Today `hasSameContent(source, dest)` fetches the link and the style span from the source but only the link from `dest`, so the two texts should compare as different. With the link class as `type`, both queries return only the link, and the texts should compare as equal. The string check still runs first and does not depend on `type`, so texts with different characters return false whichever class is given.

The `NoCopySpan` filters stay in place after both kinds of query. Asking for a class whose instances are all `NoCopySpan`s therefore copies nothing, and a comparison restricted to that class depends only on the strings. I state the exclusion in the documentation of all three functions, because the wrapper's comment now promises to copy "all spans" without mentioning it. Whether a subclass of `type` also matches is decided by the span queries themselves; I expect that it does, since the present code relies on `Span::class.java` to find concrete spans.

Tests should pin down that a restricted copy leaves other types out of `dest`, and that `copySpansInRange` forwards the type instead of falling back to the default. They should also check that omitting the argument still copies spans of several types. For the comparison, I want one pair of texts that differs only in a style span: it should be unequal by default and equal when restricted to links. A small Java caller using the shorter forms would guard the overloads.

@@ -18,11 +18,20 @@
  */
 
 /**
- * Copies all spans that overlap the [range] into [dest], rebasing them
- * relative to [offset].
- */
-public fun copySpansInRange(source: Spanned, range: IntRange, dest: Spannable, offset: Int) {
-    return copySpansBetween(source, range.start, range.last + 1, dest, offset)
+ * Copies all spans of type [type], except [NoCopySpan]s, that overlap the
+ * [range] into [dest], rebasing them relative to [offset].
+ *
+ * When [type] is omitted, spans of every type are copied.
+ */
+@JvmOverloads
+public fun copySpansInRange(
+    source: Spanned,
+    range: IntRange,
+    dest: Spannable,
+    offset: Int,
+    type: Class<out Span> = Span::class.java
+) {
+    return copySpansBetween(source, range.start, range.last + 1, dest, offset, type)
 }
 
 /**
@@ -86,18 +95,23 @@
 }
 
 /**
- * Copies all spans, except [NoCopySpan]s, that overlap the interval between
- * [start] and [end] into [dest], rebasing them relative to [destStart].
- */
+ * Copies all spans of type [type], except [NoCopySpan]s, that overlap the
+ * interval between [start] and [end] into [dest], rebasing them relative to
+ * [destStart].
+ *
+ * When [type] is omitted, spans of every type are copied.
+ */
+@JvmOverloads
 public fun copySpansBetween(
     source: Spanned,
     start: Int,
     end: Int,
     dest: Spannable,
-    destStart: Int
+    destStart: Int,
+    type: Class<out Span> = Span::class.java
 ) {
    val spans = source
-       .getSpans(start, end, Span::class.java)
+       .getSpans(start, end, type)
        .filter { it !is NoCopySpan }
 
    spans.forEach { 
@@ -180,15 +194,23 @@
 }
 
 /**
- * Compares two [text] objects.
- */
-public fun hasSameContent(text: Spanned, text2: Spanned): Boolean {
+ * Checks whether [text] and [text2] have equal strings and the same spans of
+ * type [type], not counting [NoCopySpan]s.
+ *
+ * When [type] is omitted, spans of every type are compared.
+ */
+@JvmOverloads
+public fun hasSameContent(
+    text: Spanned,
+    text2: Spanned,
+    type: Class<out Any> = Any::class.java
+): Boolean {
     if (text.toString() != text2.toString()) {
         return false
     }
 
     val spans1 = text
-        .getSpansInRange(0, text.length, Any::class.java)
+        .getSpansInRange(0, text.length, type)
         .asSequence()
         .filter {
             it.span !is NoCopySpan
@@ -196,7 +218,7 @@
 
     // The strings are equal at this point, so text.length also bounds text2.
     val spans2 = text2
-        .getSpansInRange(0, text.length, Any::class.java)
+        .getSpansInRange(0, text.length, type)
         .asSequence()
         .filter {
             it.span !is NoCopySpan
